ProductLabelPropertyView shows every label it is given, including labels whose type is neither ATTRIBUTE nor LABEL. Tapping one of those passes the listener a title with an empty query string, so the user sees a label that looks tappable but carries no filter. A screen that wants only working labels has to know the type rules and strip the list itself.

Let a screen ask the view to leave such labels out. This must be off by default, so existing screens behave as they do today, and it must also take effect when switched after the data is set.

The view turns a tapped label into a query string, and the type of the label decides which one. ATTRIBUTE gives an attributeId query, with a dimensionId part when that field is non-empty, and LABEL gives a labelId query. Any other type falls through both branches, so queryString keeps its initial empty value and the listener is still called with it. The comment on the listener interface documents this, so it is known behaviour, but the view offers no way to avoid showing such a label in the first place.

The gap is in setData. It hands ticketArrayList straight to LabelPropertyAdapter and stores the same list in mDataList, so whatever the caller passes is what the user sees. A caller could filter beforehand, but it would then have to repeat the rule about which types produce a query. That rule belongs to this view, and a copy in a screen would go stale as soon as the view learned a third type.

I add an opt-in setter, setHideUnsupportedLabels, with false as the default. Filtering unconditionally would be less code, but it would change what existing screens show, and a listener may have its own use for the title of a label with an empty query. ProductIntroductionAndRecommendFragment registers a listener on this view and also sets the view's visibility itself. It does not need to change, because the listener interface keeps its signature and the new option stays off unless someone asks for it.

The filter needs to know whether a label has a query before anyone taps it, while today that knowledge sits inside the click callback. I could write a second check that compares the type with ATTRIBUTE and LABEL, but then two places would have to agree. Instead I move the construction into buildQueryString, which takes one TicketsBean, and treat a label as supported when the result is non-empty. Both supported branches start with a literal prefix, so their result can never be empty, and an empty result means exactly that the type matched neither name.

The delicate part is the click position. It is an index into mDataList, so that list has to match the one the adapter displays. If I filtered only the list given to the adapter, every label after a hidden one would open the query of a different label. So showLabels first decides on the list, assigns it to mDataList, and then builds the adapter from mDataList. The comment on that field names setData as the place that assigns both, so it has to name showLabels instead.

Take a list with a label of type PROMO named "New", followed by one of type LABEL with id 12 named "Sale". Under the present lines both are shown. A tap on position 0 reports "New" with an empty string, and a tap on position 1 reports "Sale" with "labelId=12". With the option off, the new lines give the same two results. With the option on, only "Sale" is in the list, at position 0, and a tap there reports "Sale" with "labelId=12".

The strings themselves must not change, since the caller probably sends them on as request parameters. An ATTRIBUTE label with id 7 and dimensionId "3" gives "attributeId=7&dimensionId=3" before and after, and with an empty or null dimensionId it gives "attributeId=7". I use string templates in place of the concatenation with toString, and the two produce the same text, even for a null id. The type comparison still ignores case, so "label" and "LABEL" count as the same type for the filter as well as for the query.

The order of calls should not matter to the screen. If the option is switched before any data arrives, there is nothing to show yet, so the setter only records the value. If it is switched afterwards, the view has to start again from the full list, because once labels are filtered out of mDataList they cannot be recovered from it. That is why I keep the caller's list in a separate field, mSourceList. Setting the value the option already has returns early, so it does not rebuild the adapter for nothing.

With the option off, the adapter and mDataList still receive the very list instance the caller passed, not a copy. That matters if a caller changes its list in place later, because mDataList is read at click time. With the option on, the filtered result is necessarily a new list, so later changes to the caller's list show up only after another setData call or a switch of the option. The caller's own list is never modified, because filterTo writes into a fresh ArrayList.

If every label is unsupported, the filtered list is empty and the adapter gets no items. I do not make the view hide itself in that case. Visibility is already handled by the fragment, and a second party changing it from inside setData could undo a decision the screen has made.

A test should first pin the default: a mixed list keeps all its labels, and an unsupported one still reports an empty query. With the option on, it should place an unsupported label ahead of a supported one and check both the title and the query of the first remaining label, since that catches a mismatch between the adapter and mDataList. It should also switch the option on and off again after setData and expect the full list back in its original order. Finally, a lower-case type and an ATTRIBUTE label with and without a dimension cover the query rules after their move.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of ticket labels and turns a tap on one into a title plus a query string
- * for the caller. setData builds a new LabelPropertyAdapter for the list and keeps the same list
- * in mDataList. It then wires the adapter's item clicks through setListener, where the tapped
- * item's type decides the query. A listener registered with setOnItemClickListener receives the
+ * for the caller. setData builds a new LabelPropertyAdapter for the labels to show and keeps the
+ * same list in mDataList; setHideUnsupportedLabels can leave out labels that have no query. Item
+ * clicks are wired through setListener, and the tapped item's type decides the query in
+ * buildQueryString. A listener registered with setOnItemClickListener receives the
  * result; with none registered, taps do nothing.
  */
 package com.ixdeto.thebeast.view.product.views
@@ -27,17 +28,22 @@
     private var recyclerViewLabelProperty: RecyclerView? = null
 
     /**
-     * Click positions index into this list, so it must match the adapter's data; setData assigns
-     * both from the same argument.
+     * Click positions index into this list, so it must match the adapter's data; showLabels builds
+     * the adapter from it.
      */
     private var mDataList: ArrayList<TicketsBean> = ArrayList()
+
+    /** The list last passed to setData, before any filtering; null until the first call. */
+    private var mSourceList: ArrayList<TicketsBean>? = null
+    private var mHideUnsupportedLabels = false
     private var mOnProductLabelPropertyItemClickListener: OnProductLabelPropertyItemClickListener? =
         null
 
 
     interface OnProductLabelPropertyItemClickListener {
         /**
-         * queryString is empty when the item's type is neither ATTRIBUTE nor LABEL.
+         * queryString is empty when the item's type is neither ATTRIBUTE nor LABEL. Such items are
+         * not shown after setHideUnsupportedLabels(true).
          */
         fun onItemClick(title: String?, queryString: String)
     }
@@ -57,11 +63,30 @@
     }
 
     /**
+     * When hide is true, labels whose type gives no query are not shown. The default is false. A
+     * change also applies to the data that is already set.
+     */
+    fun setHideUnsupportedLabels(hide: Boolean) {
+        if (mHideUnsupportedLabels == hide) return
+        mHideUnsupportedLabels = hide
+        mSourceList?.let { showLabels(it) }
+    }
+
+    /**
      * Each call replaces both the adapter and its click wiring.
      */
     fun setData(ticketArrayList: ArrayList<TicketsBean>) {
-        val labelPropertyAdapter = LabelPropertyAdapter(context, ticketArrayList)
-        mDataList = ticketArrayList
+        mSourceList = ticketArrayList
+        showLabels(ticketArrayList)
+    }
+
+    private fun showLabels(sourceList: ArrayList<TicketsBean>) {
+        mDataList = if (mHideUnsupportedLabels) {
+            sourceList.filterTo(ArrayList<TicketsBean>()) { buildQueryString(it).isNotEmpty() }
+        } else {
+            sourceList
+        }
+        val labelPropertyAdapter = LabelPropertyAdapter(context, mDataList)
         // 复写item点击事件
         setListener(labelPropertyAdapter)
         recyclerViewLabelProperty
@@ -73,31 +98,27 @@
             override fun onItemClick(position: Int) {
                 // The listener is read at click time, so registering it after setData still works.
                 if (mOnProductLabelPropertyItemClickListener != null) {
-                    var queryString = ""
-                    // The type check ignores case. ATTRIBUTE gives "attributeId=<id>", plus
-                    // "&dimensionId=<dimensionId>" when dimensionId is non-empty; for example, id
-                    // 7 with dimension "3" gives "attributeId=7&dimensionId=3". LABEL gives
-                    // "labelId=<id>".
-                    if (mDataList[position].type.equals(
-                            "ATTRIBUTE",
-                            ignoreCase = true
-                        )
-                    ) {
-                        if (mDataList[position].dimensionId.isNullOrEmpty()) queryString =
-                            "attributeId=" + mDataList[position].id.toString() else queryString =
-                            "attributeId=" + mDataList[position].id.toString() + "&dimensionId=" + mDataList[position].dimensionId
-                    } else if (mDataList[position].type.equals(
-                            "LABEL",
-                            ignoreCase = true
-                        )
-                    ) {
-                        queryString = "labelId=" + mDataList[position].id.toString()
-                    }
+                    val ticket = mDataList[position]
                     mOnProductLabelPropertyItemClickListener
-                        ?.onItemClick(mDataList[position].name, queryString)
+                        ?.onItemClick(ticket.name, buildQueryString(ticket))
                 }
             }
         })
     }
 
+    /**
+     * The type check ignores case. ATTRIBUTE gives "attributeId=<id>", plus
+     * "&dimensionId=<dimensionId>" when dimensionId is non-empty; for example, id 7 with dimension
+     * "3" gives "attributeId=7&dimensionId=3". LABEL gives "labelId=<id>". Any other type gives "".
+     */
+    private fun buildQueryString(ticket: TicketsBean): String {
+        val isAttribute = ticket.type.equals("ATTRIBUTE", ignoreCase = true)
+        return when {
+            isAttribute && ticket.dimensionId.isNullOrEmpty() -> "attributeId=${ticket.id}"
+            isAttribute -> "attributeId=${ticket.id}&dimensionId=${ticket.dimensionId}"
+            ticket.type.equals("LABEL", ignoreCase = true) -> "labelId=${ticket.id}"
+            else -> ""
+        }
+    }
+
 }
